The agent screen always opens on its first tab. A caller that wants the second page has to leave the user to tap across. Let callers pick the starting tab with an integer intent extra "page", 0 or 1, and give them a ready way to build an intent carrying the code and the page. The screen should open with the matching tab marked and the indicator already under it, also when a tab is set before the first layout, such as on restore. Without the extra, or with an unknown page, it opens on the first tab as today.

The screen has two pages, but nothing outside it can say which one to open on. In `init` the tab selection is fixed: `nav1Button.isSelected = true`, justified by a comment saying that it matches the pager's starting page 0. The only thing I see read from the intent in these lines is the string extra "code". So a caller who wants the second page can only open the screen and let the user find it.

An intent extra is the natural channel for this, because the invite code already travels that way. I settle on an integer extra called "page", with 0 and 1 as its meaningful values. Those are the numbers `onPageSelected` already receives, so no translation between the caller's value and the pager's index is needed.

Simply setting the pager's current item in `init` is not quite enough, and the reason is in `onPageSelected`. It computes the indicator's target as `i * width`, where `width` is the measured width of `moveLayout`. In `init` the view has been given layout params but has not been measured, so `width` is still 0. A page chosen at that moment would mark the second tab and leave the indicator under the first.

Concretely, take a screen 1080 px wide and a start on page 1. The layout params ask for 540 px, yet with the present arithmetic the target is 1 times 0, which is 0, and the animation goes from 0 to 0. Nothing after that corrects it until the user changes page again. With the new arithmetic the target is 1 times 540, so the indicator stands at x = 540, under the second tab.

To get that number early I keep the computed half-screen width in a field, `indicatorWidth`, and use it both for the layout params and for the target. Once the view is laid out the two values are probably equal, since the params ask for exactly this width, so a swipe or a tap should still end at the same x as now. The field is set before the starting page is applied, which matters because the pager calls back straight away.

The second question is whether to animate. On opening, a slide from the first tab to the second would look as if the screen changed its mind. So `moveIndicator` sets `x` directly while `moveLayout` still has width 0, and runs the 300 ms `ObjectAnimator` in every other case. Checking the width is crude, but it states exactly the condition that matters, and unlike `isLaidOut` it needs no minimum API level.

This also covers a neighbouring case. When the activity is recreated, the pager restores its own page and reports it through `onPageSelected`, probably before the first layout. Today that would hit the same zero width. With the change the restored page gets the correct offset too. The restored page should also win over the extra, because the restore happens after `init` if `init` runs during creation, as it most likely does. That is the right order: the extra says where to start, not where to return to.

For marking the tab, I cannot rely only on the callback. `ViewPager` does not call `onPageSelected` when asked for the page it is already on, so a start on page 0 would leave neither button selected. `showStartPage` therefore calls `changeNav` itself after setting the pager. For page 1 the callback has already done it, and doing it twice is harmless. The choice of button moves into `tabFor`, so both paths share one rule, and any index other than 0 still means the second button.

The value comes from outside, so it needs a rule for odd input. `startPage` accepts it only if it lies in `fragments.indices` and otherwise returns the first page. With "page" set to 5, the two-page screen opens on 0. I prefer that to clamping, which would turn 5 into page 1 and present a wrong value as a deliberate choice. A value stored as a string also ends on page 0, because `getIntExtra` gives its default for the wrong type.

Order inside `init` is the part most easily broken later. The start page has to be applied after `setupFragments()`, since the pager ignores a page request while its adapter is empty and the range check reads the same list. It also has to come after `indicatorWidth` is set. I place the call right after the layout params and say so in the comment on `showStartPage`.

Callers get a companion function, `newIntent`, which takes the context, the code and the page. The alternative is to let everyone spell both keys by hand, and "code" is already written out twice here, once for the label and once for the share image. I give both keys constants with their present values, so intents built the old way are still read the same.

Existing callers are the main compatibility concern. `RealNameActivity` builds a plain `Intent(this, AgentActivity::class.java)`, and a Robolectric test in Java starts the activity through its class with an intent of its own. Neither needs to change: the constructor and the class name stay, and an intent without "page" gives page 0 with the first tab selected and the indicator at 0.

I leave out delivery of a second intent to an instance that is already open. Whether that can happen depends on the launch mode and flags, which still have to be checked. It would also raise the question of what to do with a new invite code, since the share image reads the code from the activity's intent at the time it is built. That is a separate decision from where a fresh screen opens.

Tests should pin down four starts: no extra, 0, 1 and an out-of-range value such as 5. For each, the pager's current item and the selected state of both buttons are the things to check, with exactly one button selected. For page 1 the indicator's `x` should equal half the screen width without waiting for an animation. One more case should change page after layout and confirm that the indicator still arrives at the same offset, and a last one should check that `newIntent` carries both extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the agent screen: two fragment pages in a ViewPager with a pair of tab buttons and a
- * sliding indicator, plus the invite code passed in the intent extra "code". `init` connects the
- * pager adapter to the shared `fragments` list before `setupFragments` fills it. Page changes,
+ * sliding indicator, plus the invite code passed in the intent extra "code". The optional int
+ * extra "page" picks the tab the screen opens on; `newIntent` builds an intent with both. `init`
+ * connects the pager adapter to the shared `fragments` list before `setupFragments` fills it, and
+ * `showStartPage` then applies the requested tab without an animation. Later page changes,
  * whether from a swipe or from `navClick`, update the tab selection and animate the indicator.
  * `mainClick` with tag 1 shows a loading dialog and requests "systemPost". `successType` type 78
  * turns the returned post into a share image filled with user data read from `xml`, and type 0
@@ -10,6 +12,8 @@
 package com.ls.russian.ui.activity.page4.v2.school
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.graphics.Color
 import android.support.v4.app.Fragment
@@ -40,6 +44,38 @@
 
 class AgentActivity : ModeActivity<AgentBindingBase>(R.layout.v2_activity_agent), ViewPager.OnPageChangeListener, ViewActionBase, AllNavModel {
 
+    companion object {
+        /**
+         * String extra with the invite code shown on the screen and in the share image.
+         */
+        const val EXTRA_CODE = "code"
+
+        /**
+         * Optional int extra with the page to open on, `PAGE_FIRST` or `PAGE_SECOND`. A missing
+         * or unknown value opens the first page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        /**
+         * Builds the intent that opens this screen with `code` on the given page.
+         */
+        fun newIntent(context: Context, code: String?, page: Int): Intent {
+            return Intent(context, AgentActivity::class.java).apply {
+                putExtra(EXTRA_CODE, code)
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
+    }
+
+    /**
+     * Width of the moving indicator in px, which is also the distance between two tabs. It is kept
+     * here because the view itself reports 0 until its first layout.
+     */
+    private var indicatorWidth = 0
+
     private val adDelegate: BannerAd by lazy { BannerAd() }
     override var navTitle: String = ""
     private var pagerAdapter: FragmentListAdapter? = null
@@ -72,7 +108,7 @@
                                 // This cast holds because the layout given to `ShareImageData` is
                                 // the one `ShareImageModel1Binding` binds.
                                 with((binding as ShareImageModel1Binding)) {
-                                    mInviteCode.text = intent.getStringExtra("code")
+                                    mInviteCode.text = intent.getStringExtra(EXTRA_CODE)
                                     ImageLoader.load(mPeople, xml.getString2("userImage"))
                                     mName.text = xml.getString2("userName")
                                     mInviteYou.text = obj.content
@@ -101,7 +137,7 @@
         line.visibility = View.GONE
         setMoreText("设置") { openActivity(RealNameActivity::class.java) }
 
-        binding.codeText.text = intent.getStringExtra("code")
+        binding.codeText.text = intent.getStringExtra(EXTRA_CODE)
         // The adapter must exist before `setupFragments` runs, because that method dereferences
         // `pagerAdapter` with `!!`.
         pagerAdapter = FragmentListAdapter(supportFragmentManager, fragments)
@@ -109,16 +145,15 @@
         binding.pager.setOnPageChangeListener(this)
         setupFragments()
 
-        // the moving indicator spans half of the screen width
+        // The moving indicator spans half of the screen width. For example, a 1080 px wide screen
+        // gives a 540 px indicator, which is one tab's width.
+        indicatorWidth = ScreenAdapter.getScreenWidth(this).div(2)
         binding.moveLayout.layoutParams = binding.moveLayout.layoutParams.apply {
-            // For example, a 1080 px wide screen gives a 540 px indicator, which is one tab's
-            // width.
-            width = ScreenAdapter.getScreenWidth(this@AgentActivity).div(2)
-        }
+            width = indicatorWidth
+        }
+        showStartPage()
 
         with(binding) {
-            // Selecting the first tab matches the pager's starting page 0.
-            nav1Button.isSelected = true
             codeText.setOnLongClickListener {
                 UiUtils.copyToClipboard(this@AgentActivity, (it as TextView).text.toString())
                 ToastUtils.show("复制成功")
@@ -135,6 +170,26 @@
                 httpIn.request("systemPost", hashMapOf("id" to "14"))
             }
         }
+    }
+
+    /**
+     * Opens the pager on the page the intent asks for. It must run after `setupFragments`, because
+     * an empty pager ignores the request, and after `indicatorWidth` is set.
+     */
+    private fun showStartPage() {
+        val page = startPage()
+        binding.pager.setCurrentItem(page, false)
+        // The pager does not report a page it is already on, so page 0 never reaches
+        // `onPageSelected` here and its tab has to be marked directly.
+        changeNav(tabFor(page))
+    }
+
+    /**
+     * The page from the intent, or the first one when the extra is missing or names no page.
+     */
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST)
+        return if (page in fragments.indices) page else PAGE_FIRST
     }
 
     private fun setupFragments() {
@@ -162,23 +217,39 @@
     }
 
     override fun onPageSelected(i: Int) {
-
-        // Any index other than 0 selects the second tab.
-        val selectView = if (i == 0) {
+        changeNav(tabFor(i))
+        moveIndicator(i)
+    }
+
+    /**
+     * Any index other than 0 belongs to the second tab.
+     */
+    private fun tabFor(page: Int): View {
+        return if (page == PAGE_FIRST) {
             binding.nav1Button
         } else {
             binding.nav2Button
         }
-
-        changeNav(selectView)
-
-        binding.moveLayout.run {
-            // This slides the indicator from its current x to `i * width` over 300 ms; with a 540
-            // px width, page 1 ends at x = 540.
-            ObjectAnimator.ofFloat(this, "X", x, (i * width).toFloat()).apply {
-                duration = 300
-            }
-        }.start()
+    }
+
+    /**
+     * Brings the indicator under the tab of `page`; with a 540 px width, page 1 ends at x = 540.
+     */
+    private fun moveIndicator(page: Int) {
+        val target = (page * indicatorWidth).toFloat()
+
+        with(binding.moveLayout) {
+            if (width == 0) {
+                // Not laid out yet: the screen is opening or being restored, so there is no
+                // earlier position to slide from.
+                x = target
+            } else {
+                // This slides the indicator from its current x to the target over 300 ms.
+                ObjectAnimator.ofFloat(this, "X", x, target).apply {
+                    duration = 300
+                }.start()
+            }
+        }
     }
 
     override fun onPageScrollStateChanged(i: Int) {
